Putting together a GetSOSCreditInfoResponse in code, for a test or a stubbed reply, is awkward. The constructor wants details and related services, but each of those can only be created on a response that already exists, and the description cannot be passed at all. Let callers assemble a complete response in one go, with description, adjustment amount and any number of related services, without first holding another response. Parts that are not given should be null, as when a reply lacks them. Existing construction and Gson parsing must keep working unchanged.

GetSOSCreditInfoResponse is easy to fill from JSON and hard to fill by hand. Its one public constructor takes a Details and a list of RelatedService, and both are inner classes, as their own comments point out. An inner class instance needs an enclosing response, so the arguments of the constructor cannot exist until some response does. That is a circle, and the only way through it today is to make a response that is not finished.

The description makes it worse. The constructor assigns details and the list and nothing else, so desc is null after it returns, and the header comment says as much. Anyone who builds a response in code has to remember a separate setDesc call. Forgetting it raises no error; it only leaves a null that looks exactly like a reply without a description.

Take a concrete case: a description d and an amount a, with no related services. Under the present lines there are two routes. One is to create a seed response with two nulls, write seed.new Details(a), and pass that to a second constructor call. The second response then has getDesc() returning null, and its Details is tied to seed, a throwaway object. The other is to create one response with nulls, set its details from itself, then set desc. That gives the right result, but in three statements and with syntax many Java developers rarely meet.

What I want is a builder on the class. The caller hands over the plain values, ResponseValue and ResponseCurrencyValue, and never touches an inner class. For the case above, builder().desc(d).adjustmentAmount(a).build() returns a response whose getDesc() is d, whose getDetails().getAdjustmentAmount() is a, and whose related list is null. The Details belongs to that same response, so no seed object hangs around.

The obvious alternative is to make Details and RelatedService static. It would break the circle with two keywords, and in a fresh class I would start there. But both classes and their constructors are public, and the only way to call those constructors from outside is the qualified form, response.new Details(...). That form does not compile against a static class, so any code that already builds these objects would break. It would also leave the description out of the constructor. A builder solves both problems and takes nothing away.

A second alternative is a wider constructor that also accepts desc. It does not help with the circle, because the details and services would still have to be made on some other response first. I leave the existing constructor as it is and give it a comment that says why builder() is usually the better start.

The builder cannot create the inner objects as the values arrive unless it also creates the response up front. I considered that, since it is shorter: hold one response, fill it, return it from build(). The flaw is that calling build() twice would return the same object, and adding a service after the first build would change a response already handed out. So the builder keeps the raw values and does all the creation inside build(). A related service has three values, so a small private holder, PendingService, carries them until then.

Each call to build() therefore makes a fresh response, a fresh Details and a fresh list of services, all enclosed by that response. The ResponseValue and ResponseCurrencyValue objects themselves are shared between two results of one builder. That is fine for assembling test data, and copying them would mean relying on details of classes that live elsewhere.

Missing parts need a rule, and the sensible one is to match what parsing gives. Gson leaves a field null when its key is absent, so an untouched desc stays null, a null amount means no Details is created, and a builder with no services leaves the list null instead of empty. An empty builder().build() yields null from all three getters. The code that turns this response into the SOS credit model checks the description, the details, the amount and the list for null before using them, so such a response is one it already copes with. A caller who wants an empty list can still set one afterwards.

One shape the builder does not offer is a Details whose amount is null. Passing null for the amount gives no Details at all. The model code guards both levels and does nothing in either case, so I do not think it is worth a separate flag; the qualified constructor still covers it. The comment on adjustmentAmount states the rule so nobody has to discover it.

For the services I keep the argument order the build step uses when it creates a RelatedService: desc, name, status. All three are ResponseValue, so the compiler will not catch a mix-up, and a different order in the builder would only invite one. Services come out in the order they were added, because the loop walks the pending list from start to end. With two services called first and second, the list has size 2, first at index 0 and second at index 1.

Parsing deserves some care. I could have given the builder a private no-argument constructor on the response, but Gson looks for one and would start using it, which changes how parsed objects come into being. Calling the existing constructor with two nulls avoids that. The response gains no instance field, so no new key is read or written, and the annotations stay put. The only other needs are an ArrayList import and comments on the class, Details and RelatedService that point to the new route.

A test should pin down four things. A fully given builder returns the same description, amount and service values it was handed, with services in order. An empty builder gives null from each of the three getters. Building twice, with a service added in between, gives two responses where the first still has its original number of services. And a short JSON reply with all three keys should still parse through Gson to the same values as before, which guards against someone later changing one of those keys in the annotations.

@@ -2,7 +2,8 @@
  * Maps a reply for SOS credit information: a description, a details block with the adjustment
  * amount, and a list of related service account adjustments. Each entry in that list has a name, a
  * description and a status. The constructor takes only details and the list, so desc stays null
- * until setDesc runs or Gson fills it from the "desc" key.
+ * until setDesc runs or Gson fills it from the "desc" key. To make a whole response in code, start
+ * from builder(), which takes all three parts.
  */
 package com.ixvoza.android.service.responses;
 
@@ -10,6 +11,7 @@
 import com.ixvoza.android.service.model.ResponseCurrencyValue;
 import com.ixvoza.android.service.model.ResponseValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSOSCreditInfoResponse
@@ -21,12 +23,21 @@
   @SerializedName("related-service-account-adjustment")
   private List<RelatedService> relatedServiceAccountAdjustment;
 
+  /**
+   * Details and RelatedService objects can only be made on an existing response, so passing them
+   * here means already holding another one. builder() avoids that.
+   */
   public GetSOSCreditInfoResponse(Details details, List<RelatedService> relatedServiceAccountAdjustment)
   {
     this.details = details;
     this.relatedServiceAccountAdjustment = relatedServiceAccountAdjustment;
   }
 
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
   public ResponseValue getDesc()
   {
     return this.desc;
@@ -59,7 +70,8 @@
 
   /**
    * Details is an inner class, so building one in code needs an enclosing response instance.
-   * adjustmentAmount has no setter; only this constructor or Gson sets it.
+   * adjustmentAmount has no setter; only this constructor or Gson sets it. Builder makes the
+   * response first and then its Details, so its callers need no instance of their own.
    */
   public class Details
   {
@@ -80,6 +92,7 @@
   /**
    * One element of the related-service-account-adjustment list. Like Details, it is an inner class
    * rather than a static one, so an instance made by hand needs an enclosing response object.
+   * Builder.addRelatedService takes the plain values instead.
    */
   public class RelatedService
   {
@@ -127,4 +140,75 @@
       this.status = status;
     }
   }
+
+  /**
+   * Assembles a response in code. The values are held until build runs, because Details and
+   * RelatedService can only be created on the response they belong to. A part that is never given
+   * stays null, as it does when its key is absent from a reply.
+   */
+  public static class Builder
+  {
+    private ResponseValue desc;
+    private ResponseCurrencyValue adjustmentAmount;
+    private final List<PendingService> pendingServices = new ArrayList<PendingService>();
+
+    private Builder()
+    {
+    }
+
+    public Builder desc(ResponseValue desc)
+    {
+      this.desc = desc;
+      return this;
+    }
+
+    /** A null amount means that the response gets no Details at all. */
+    public Builder adjustmentAmount(ResponseCurrencyValue adjustmentAmount)
+    {
+      this.adjustmentAmount = adjustmentAmount;
+      return this;
+    }
+
+    /** Services keep the order in which they are added. */
+    public Builder addRelatedService(ResponseValue desc, ResponseValue name, ResponseValue status)
+    {
+      this.pendingServices.add(new PendingService(desc, name, status));
+      return this;
+    }
+
+    /** Each call makes a new response with its own Details and its own list. */
+    public GetSOSCreditInfoResponse build()
+    {
+      GetSOSCreditInfoResponse response = new GetSOSCreditInfoResponse(null, null);
+      response.setDesc(this.desc);
+      if (this.adjustmentAmount != null)
+      {
+        response.setDetails(response.new Details(this.adjustmentAmount));
+      }
+      if (!this.pendingServices.isEmpty())
+      {
+        List<RelatedService> services = new ArrayList<RelatedService>();
+        for (PendingService pending : this.pendingServices)
+        {
+          services.add(response.new RelatedService(pending.desc, pending.name, pending.status));
+        }
+        response.setRelatedServiceAccountAdjustment(services);
+      }
+      return response;
+    }
+
+    private static class PendingService
+    {
+      private final ResponseValue desc;
+      private final ResponseValue name;
+      private final ResponseValue status;
+
+      PendingService(ResponseValue desc, ResponseValue name, ResponseValue status)
+      {
+        this.desc = desc;
+        this.name = name;
+        this.status = status;
+      }
+    }
+  }
 }
